When the customer service chat cannot connect, the failure is only written to the log. The user taps "在线客服", nothing opens, and nothing explains why. A screen that starts the chat also cannot find out whether the connection worked, so it cannot hide a spinner or offer a retry.

A failed connection should show the user a short message. Callers that want the outcome should be able to get it on the main thread, as success (with the user id) or failure (with the error code). Existing calls must keep working as they do now.

Today the chat flow ends in `connectXmpp`. It calls `RongIM.connect` with the token and an anonymous `RongIMClient.ConnectCallback`. In `onSuccess` it logs and calls `startCustomerServiceChat` with the given id and the title "在线客服". In `onError` it only logs "Login failed.". The comment above the call says this plainly: a failure is only logged, so the user sees nothing. The user has pressed a button that goes through login and a token request, and the result is silence. Neither the user nor the screen that started the chat can tell the difference between "still connecting" and "gave up".

The outcome has nowhere to go because `openXmpp` and `connectXmpp` return nothing and take no callback. The result arrives asynchronously inside the anonymous callback, and nothing outside it hears about it. The background task that fetches the token calls `openXmpp(context, token)` and then has no further hook. Whatever progress indicator it shows cannot be tied to the real end of the connect attempt.

I want two things, both aimed at this one gap. First, a failed connect should produce a visible message without the caller doing anything, so every existing entry point benefits at once. Second, a caller that cares should be able to pass an optional listener and be told the result. The listener gets `onConnected(userid)` or `onFailed(errorCode)`.

For the listener I add a small public interface nested in `RongYunXmpp`, with those two methods. `onFailed` takes the same `RongIMClient.ConnectCallback.ErrorCode` type that `onError` already receives. A caller can then branch on the real reason instead of on a string I make up.

I considered returning something from `openXmpp` or passing the listener down through `loginxmpp`. Neither works cleanly. The connect result only exists inside the callback, so a return value would be meaningless. `loginxmpp` hands off to the token task, which calls the two-argument `openXmpp` and has no place to carry a listener. Changing that task is outside this work. So the listener enters at `openXmpp` and `connectXmpp`, the two methods that actually start the connection.

To keep existing calls unchanged, `openXmpp(context, token)` and `connectXmpp(context, token, customerServiceId)` keep their signatures. They now delegate to new overloads with a trailing listener argument and pass `null`. The token task's call `RongYunXmpp.openXmpp(context, result.getData().toString())` compiles as before. It still reads `R.string.rongyun_customerid` and still opens the chat on success. The only difference it gets is the failure message, which is the point.

The message itself is a Toast. The file already hardcodes the Chinese chat title "在线客服" rather than using a string resource. In the same style I keep the text in a private constant, "在线客服连接失败，请稍后再试", so it is easy to find and change. The Toast is shown whether or not a listener is given, because the silence is the problem for every caller.

Threading needs care. I do not want to assume which thread `onError` and `onSuccess` run on, and a Toast shown from a thread without a looper fails. A listener that updates views has the same need. So I add a private helper, `runOnMain`. It runs the task directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. If the connect callback is already on the main thread, the result is delivered at once with no extra hop. Either way the listener can rely on being called on the main thread, and the interface's doc comment says so. This needs imports of `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

In `onSuccess` the order stays as it is: log, then `startCustomerServiceChat`. After that, if a listener exists, `onConnected(userid)` is posted through `runOnMain`. Opening the chat first means a listener that dismisses a progress indicator does so when the chat is actually on its way. In `onError` the log line stays word for word. Then one main-thread task shows the Toast and, if a listener exists, calls `onFailed(e)`.

The anonymous callback now captures `listener`, `userid` and `e`, along with `context` and `customerServiceId`. In the new overload I declare `customerServiceId` and `listener` as `final`, and I mark the `userid` and `e` parameters `final`. Inner Runnables can then read them even on a source level without effectively-final capture. The existing `context` parameter is already final.

Two comments become false and must change. The comment inside `connectXmpp` that says a failure is only logged and the user sees nothing now has to describe the message and the listener. The file header explains the flow ending with `openXmpp` and `connectXmpp`. It gets a sentence saying that a failed connection shows a short message, and that callers can pass a listener to learn the outcome on the main thread.

Here is a concrete case. Say the token service returns a token the chat service rejects. Today `onError` fires, "Login failed." goes to the log under the "Connect:" tag, and the screen stays as it was. With the new code the same log line appears and the Toast "在线客服连接失败，请稍后再试" shows. A caller that used `openXmpp(ctx, token, listener)` also gets `listener.onFailed(e)` with the same error code the callback received. With a valid token, both versions open the customer service chat titled "在线客服" with the configured id. The new version also calls `listener.onConnected(userid)` when a listener was given. With no listener, success behaves exactly as now.

There are edge cases. A `null` listener is the default path and is checked at both call sites, so nothing dereferences it. The Toast uses whatever `Context` was passed in. The current caller passes an activity-style context, and an application context also works for Toasts. Each outcome is reported exactly once, because `onSuccess` and `onError` each post a single task. Tests should check four things. The two-argument `openXmpp` still starts the chat on success and shows the failure message on error. With a listener, exactly one of `onConnected` and `onFailed` is called, with the matching user id or error code. The listener is called on the main looper even when the connect callback fires on another thread. `getRyToken` and `loginxmpp` are untouched.

@@ -4,7 +4,8 @@
  * RyPageTask. That task calls getRyToken off the main thread, which posts a signed form to the
  * token service and parses the JSON reply into a BgtBean. On success the task passes the token to
  * openXmpp, which reads the customer service id from resources and calls connectXmpp to connect
- * and open the chat.
+ * and open the chat. If the connection fails the user sees a short message, and callers that pass
+ * a ConnectListener are told the outcome on the main thread.
  */
 package com.vallavia.bugentuan.xmpp;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vallavia.bugentuan.R;
 import com.vallavia.bugentuan.application.BgtBean;
@@ -43,27 +47,75 @@
 import org.apache.http.util.EntityUtils;
 
 public class RongYunXmpp {
+    /**
+     * 融云连接结果回调，两个方法都在主线程调用
+     */
+    public interface ConnectListener {
+        void onConnected(String userid);
+        void onFailed(RongIMClient.ConnectCallback.ErrorCode e);
+    }
+
+    private static final String CONNECT_FAILED_TEXT = "在线客服连接失败，请稍后再试";
+
     public static void openXmpp(final Context context,String token) {
+        openXmpp(context, token, null);
+    }
+
+    public static void openXmpp(final Context context,String token,ConnectListener listener) {
 
         String customerServiceId = context.getString(R.string.rongyun_customerid);
-        connectXmpp(context, token,customerServiceId);
+        connectXmpp(context, token,customerServiceId,listener);
     }
 
     public static void connectXmpp(final Context context,String token,String customerServiceId){
-        // The connection result arrives later through the callback. Only onSuccess opens the chat,
-        // and a failure is only logged, so the user sees nothing.
+        connectXmpp(context, token, customerServiceId, null);
+    }
+
+    public static void connectXmpp(final Context context,String token,final String customerServiceId,
+                                   final ConnectListener listener){
+        // The connection result arrives later through the callback. Only onSuccess opens the chat;
+        // onError shows a short message so the user knows the chat did not open. Either way the
+        // listener, if one is given, hears about the outcome on the main thread.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
-            public void onSuccess(String userid) {
+            public void onSuccess(final String userid) {
                 Log.d("Connect:", "Login successfully.");
                 // The chat opens with the customer service id passed in, and "在线客服" is its title.
                 RongIM.getInstance().startCustomerServiceChat(context, customerServiceId, "在线客服");
+                if(listener!=null){
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnected(userid);
+                        }
+                    });
+                }
             }
             @Override
-            public void onError(RongIMClient.ConnectCallback.ErrorCode e) {
+            public void onError(final RongIMClient.ConnectCallback.ErrorCode e) {
                 Log.d("Connect:", "Login failed.");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, CONNECT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        if(listener!=null){
+                            listener.onFailed(e);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMain(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
